The revival egg test only checks a miss while looking straight up. A level look that points away from the wall, or a miss in creative mode, is never exercised. Either one could still spawn a mob or use up an egg. Cover these misses too: each must give PASS, spawn nothing and leave both eggs.

The `use` helper builds a level with one block under the player at (0, 64, 0) and a stone wall block at (2, 66, 0). It uses a stack of two eggs. When nothing spawns, it asserts PASS and the expected count, then returns null. The only miss tested today is yaw 0 with pitch -90 in survival.

That leaves two gaps. A level look is tested only toward the wall (yaw -90, toward +x). So a faulty item could fall back to a spot near the player when a level ray hits nothing, and no test would fail. Creative is tested only on a hit. So a miss that still returns SUCCESS under creative rules, where the count stays 2 either way, would go unnoticed. The count alone cannot show the difference there; the PASS assertion in `use` can.

I don't want to reshape the helper or move the wall. The existing four calls and their comments depend on it, and the helper already covers a miss: null return, PASS, unchanged count. A separate test method keeps the miss cases apart from the hit cases. It also names the rule plainly: no block in sight means no spawn. Three calls are enough.

The first call uses yaw 90 and pitch 0 with stone below. That faces -x, away from the wall, and a level ray from eye height does not reach the block below. The second uses yaw 0 and pitch 0 with air below, facing +z where nothing stands. The third looks straight up in creative, pitch -90 with `creative` true. Each must return null, give PASS and leave 2 eggs. For example, yaw 90 and pitch 0 should leave the stack at 2 with an empty entity list. A faulty fallback spawn at (0.5, 65, 0.5) would leave 1 and fail on the count. These checks probably rely on the test level being empty apart from the two placed blocks; the existing look-up case already relies on the same thing. The file header lists the looks the tests use, so it has to name the new misses too.

@@ -4,7 +4,8 @@
  * block under the player and another at (2, 66, 0). It then holds a stack of two eggs, uses it,
  * and checks the count left, the interaction result, that the mob is a baby and the single splash
  * sound. The test runs it looking down, looking down in creative, looking level at the wall, and
- * looking straight up.
+ * looking straight up. A second test looks level away from the wall, level along +z over air and
+ * straight up in creative; no block is in sight there, so nothing may spawn or be consumed.
  */
 package com.example.examplemod.item;
 
@@ -93,4 +94,15 @@
         // 2.
         assertEquals(null, use(ExampleMod.SUZHOUSAURUS, Blocks.f_50069_.m_49966_(), 0, -90, false, 2));
     }
+
+    @Test
+    void theEggSpawnsNothingWhenNoBlockIsInSight() {
+        // Yaw 90 at pitch 0 faces -x, away from the wall at x = 2, and a level ray from eye height
+        // misses the block below: nothing spawns, the result is PASS and the count stays 2.
+        assertEquals(null, use(ExampleMod.MICROCLEIDUS, Blocks.f_50069_.m_49966_(), 90, 0, false, 2));
+        // Yaw 0 at pitch 0 faces +z, where no block stands, with only air below.
+        assertEquals(null, use(ExampleMod.SUZHOUSAURUS, Blocks.f_50016_.m_49966_(), 0, 0, false, 2));
+        // Creative does not turn a miss into a spawn: looking straight up still gives PASS.
+        assertEquals(null, use(ExampleMod.GUIZHOUICHTHYOSAURUS, Blocks.f_49990_.m_49966_(), 0, -90, true, 2));
+    }
 }
